The group call media service decides once, at start, whether its foreground service declares microphone use. A participant who joins muted and then unmutes keeps a playback-only foreground service. On Android 11 and later this can cut off microphone capture once the app leaves the screen. Going the other way, muting never drops the microphone declaration. The running service needs a way to change its microphone declaration for the current session. It must not restart the service, re-report readiness or disturb another session. Late or unknown sessions must be ignored, the same way stop ignores them.

Today the microphone choice is taken from the start intent and used once. In onStartCommand, a local `capture` is computed as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && intent.getBooleanExtra("microphone", false)`. It is ORed into the mode passed to `startForeground`, and then it is forgotten. The only commands the service understands are a start, which has no action, and "stop". So the type chosen when the call begins is the type the service keeps until it is destroyed. The plugin calls `start` with a `microphone` flag and later calls `stop`. Nothing in between can tell the service that the participant's microphone state changed.

Restarting the service to pick up a new type is not a real option. A `stop` followed by a `start` would go through `ContextCompat.startForegroundService` again. From the background on newer platforms that can throw, and the `start` path would then report `ready(false)` and drop the session. It would also re-fire the `ready` callback, which the plugin treats as the start completing, and flicker the ongoing notification. The right shape is a third command that the already running foreground service handles on its own. A foreground service may call `startForeground` again with the same notification id and a different type mask, and the new mask replaces the old one.

I will add a static `update(Context, String sessionId, boolean microphone)` next to `start` and `stop`, following the same conventions. It is a no-op when the session has no entry in `callbacks`, exactly like `stop`. A stale update after a stop therefore sends nothing. It sends a plain `startService` intent with action "update" and the same "sessionId" and "microphone" extras the start intent uses. A plain `startService` is enough because the service is already in the foreground, and an app with a running foreground service counts as foreground for background start limits. Like `stop`, it swallows `IllegalStateException`. It is fire-and-forget. The plugin signature for `start` and `stop` stays as it is, so existing callers compile and behave the same.

In onStartCommand the "update" action gets its own branch right after the "stop" branch, before the callback lookup. An update only applies when `owner` equals the intent's session and `callbacks` still holds that session. This mirrors how a late stop for A leaves owner B running. If `owner` is empty, nothing was ever started in this instance, and an update never asked for the foreground. So the branch calls `stopSelf(startId)` and returns without entering the foreground. Because `stopSelf(startId)` only stops when that id is the latest, a start queued behind it still keeps the service alive. In every case the branch returns `START_NOT_STICKY`, like the other paths.

The service instance needs to remember what it applied. I will add a `capture` field that records whether the current foreground type includes the microphone. It is set only after `startForeground` has returned without throwing. The update branch compares the requested value with this field and calls `startForeground` only when they differ. Repeated unmute or mute events therefore cost nothing and do not repost the notification. I keep this state on the instance, not in the static `Callback`. `Callback` is immutable and describes what the caller wants to be told. The applied type is a property of the running service, and it should vanish with the instance.

To avoid duplicating the notification and type logic, the body of the start path splits into three private helpers. `buildNotification()` creates the channel on O+ and returns the same ongoing notification as today: same channel, title, text, content intent with `NOTIFICATION` as request code, category and silence. `wantsCapture(Intent)` holds the API 30+ microphone rule together with its comment. `enterForeground(Notification, boolean)` chooses the three-argument `startForeground` on Q+ or the two-argument one below, then stores `capture`. The start path becomes `enterForeground(buildNotification(), wantsCapture(intent))` inside the existing try, followed by `callback.ready.complete(true)`. The catch stays unchanged, with `ready(false)` and `stopSelf(startId)`.

I have to make sure the refactor does not change the start path's behaviour for odd inputs. With a null intent, the old code only touched `intent` inside the Q branch, behind the R check. On R+ that null dereference threw inside the try, landed in the catch and reported `ready(false)`. `wantsCapture` still short-circuits on the SDK check first, and it is still called inside the try. So a null intent on R+ still reaches the same catch, and below R it is still never dereferenced. The fallback callback for an unknown session still stops only after `startForeground` has been attempted, because the helpers run in the same place in the same order.

Failure during an update needs a decision. On newer platforms, adding the microphone type while the app is not allowed to use it is probably refused with a `SecurityException` from `startForeground`. That is a `RuntimeException`. The update branch catches it and does nothing more. The previous foreground state probably stays in effect. Since `capture` is only assigned after a successful `startForeground`, the field keeps describing that previous state. A later update with the same value will therefore try again rather than being skipped. I deliberately do not stop the service on a failed update. The call is still running with playback, and tearing it down would be a worse outcome than a missing microphone upgrade.

Here is an example on API 31. A session "s1" starts with `microphone` false. Today the mode is `FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK` alone, and it stays that way for the whole call. With the change, `capture` becomes false after the first `startForeground`. Then `update(context, "s1", true)` finds "s1" in `callbacks` and sends the "update" intent. The branch sees owner "s1", `wantsCapture` returns true, and true differs from false. It calls `startForeground` with `MEDIA_PLAYBACK | MICROPHONE` and sets `capture` to true. A second `update(context, "s1", true)` reaches the branch, sees the values are equal and does nothing.

On API 29 the same sequence gives a different result. `wantsCapture` returns false because of the R check, and `capture` is false from the start. So an update to true is equal to the current state and is skipped. That matches the existing rule that the microphone type is only added on API 30+. Below Q, `enterForeground` uses the two-argument `startForeground`, and `capture` can only ever be false, so updates never call it at all.

Ordering against `stop` works out as well. `stop` removes the session from `callbacks` before sending its intent, so any update after `stop` returns early in the static method. If an update intent is already queued when `stop` runs, the branch's `callbacks.containsKey(sessionId)` check rejects it. It will not re-enter the foreground just before the stop command removes it. With owner "B", an update for "A" matches neither the empty-owner case nor the owner check, so B's type is left alone.

The class header comment describes each command, so it gains a sentence about update. The comment on the microphone rule moves with the logic into `wantsCapture`, and both stay accurate. `onDestroy`, `onTaskRemoved` and the stop branch are unaffected. The `stopped` callback semantics are unchanged because an update never touches the map.

A test should pin down several behaviours. Starting with microphone false and then updating to true, for the owning session on R+, should leave the service with a foreground type that includes the microphone. Robolectric's service shadow probably exposes the last foreground type or notification for this. An update for an unknown session should start nothing. An update for a session other than the owner should leave the type unchanged. An update on a freshly created instance with no owner should stop that start. The existing `runIndicator` helper, which builds the service with a start intent and calls `startCommand(0, 1)`, should keep passing, since the start path still enters the foreground and reports `ready(true)` as before.

@@ -3,6 +3,7 @@
  * start stores a per-session callback in a static map and starts the service. onStartCommand
  * enters the foreground and reports readiness through that callback. stop removes the callback and
  * sends a stop command, which is obeyed only for the owning session or when nothing owns it.
+ * update asks the running owner to change whether its foreground type declares microphone use.
  * onDestroy runs the owner's stopped callback if it is still registered.
  */
 package com.zalvoto.app;
@@ -35,6 +36,11 @@
      * Session this instance runs for; empty until the first start command.
      */
     private String owner = "";
+    /**
+     * Whether the applied foreground type includes microphone; set only after startForeground
+     * returned, so a refused change leaves it describing the previous type.
+     */
+    private boolean capture;
 
     interface Ready { void complete(boolean ready); }
 
@@ -73,6 +79,22 @@
         if (callbacks.remove(sessionId) == null) return;
         try { context.startService(new Intent(context, McGroupMediaService.class).setAction("stop").putExtra("sessionId", sessionId)); }
         catch (IllegalStateException ignored) { }
+    }
+
+    /**
+     * Changes the microphone part of the running service's foreground type, for example when a
+     * participant who joined muted unmutes. No-op for an unknown session, like stop. The service
+     * is already in the foreground, so a plain startService is enough; IllegalStateException from
+     * it is ignored.
+     */
+    static void update(Context context, String sessionId, boolean microphone) {
+        if (!callbacks.containsKey(sessionId)) return;
+        try {
+            context.startService(new Intent(context, McGroupMediaService.class)
+                    .setAction("update")
+                    .putExtra("sessionId", sessionId)
+                    .putExtra("microphone", microphone));
+        } catch (IllegalStateException ignored) { }
     }
 
     @Override public IBinder onBind(Intent intent) { return null; }
@@ -90,6 +112,24 @@
             }
             return START_NOT_STICKY;
         }
+        if ("update".equals(intent == null ? null : intent.getAction())) {
+            // Applied only by the owner of a session that is still wanted; like a late stop, a
+            // late update for A with owner B leaves B as it is.
+            if (owner.isEmpty()) {
+                // Nothing was started here, and an update does not ask for the foreground.
+                stopSelf(startId);
+            } else if (owner.equals(sessionId) && callbacks.containsKey(sessionId)) {
+                boolean wanted = wantsCapture(intent);
+                if (wanted != capture) {
+                    try {
+                        enterForeground(buildNotification(), wanted);
+                    } catch (RuntimeException refused) {
+                        // The previous type stays in effect and capture still describes it.
+                    }
+                }
+            }
+            return START_NOT_STICKY;
+        }
         Callback callback = callbacks.get(sessionId);
         // No callback means the session was already stopped or never started. The service shuts
         // down only if nobody owns it, and only after entering the foreground that its foreground
@@ -102,46 +142,65 @@
         }
         owner = sessionId;
         try {
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                manager.createNotificationChannel(new NotificationChannel(
-                    CHANNEL,
-                    "Групповой звонок",
-                    NotificationManager.IMPORTANCE_LOW
-                ));
-            }
-            // Reuses the notification id as request code. The flags bring an existing MainActivity
-            // to the top.
-            PendingIntent open = PendingIntent.getActivity(
-                this,
-                NOTIFICATION,
-                new Intent(this, MainActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
-            Notification notification = new NotificationCompat.Builder(this, CHANNEL)
-                    .setSmallIcon(R.drawable.ic_stat_mc)
-                    .setContentTitle("Молвь Слово")
-                    .setContentText("Идёт групповой звонок")
-                    .setContentIntent(open)
-                    .setOngoing(true)
-                    .setCategory(NotificationCompat.CATEGORY_CALL)
-                    .setSilent(true)
-                    .build();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Playback type is always set; microphone is added only on API 30+ and only when
-                // requested.
-                boolean capture = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && intent.getBooleanExtra("microphone", false);
-                int mode = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-                    | (capture ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE : 0);
-                startForeground(NOTIFICATION, notification, mode);
-            } else startForeground(NOTIFICATION, notification);
+            enterForeground(buildNotification(), wantsCapture(intent));
             callback.ready.complete(true);
         } catch (RuntimeException invalidState) {
             callback.ready.complete(false);
             stopSelf(startId);
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Creates the channel on O+ and returns the ongoing call notification.
+     */
+    private Notification buildNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(
+                CHANNEL,
+                "Групповой звонок",
+                NotificationManager.IMPORTANCE_LOW
+            ));
+        }
+        // Reuses the notification id as request code. The flags bring an existing MainActivity
+        // to the top.
+        PendingIntent open = PendingIntent.getActivity(
+            this,
+            NOTIFICATION,
+            new Intent(this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP),
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+        return new NotificationCompat.Builder(this, CHANNEL)
+                .setSmallIcon(R.drawable.ic_stat_mc)
+                .setContentTitle("Молвь Слово")
+                .setContentText("Идёт групповой звонок")
+                .setContentIntent(open)
+                .setOngoing(true)
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setSilent(true)
+                .build();
+    }
+
+    /**
+     * Microphone is added only on API 30+ and only when requested.
+     */
+    private static boolean wantsCapture(Intent intent) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && intent.getBooleanExtra("microphone", false);
+    }
+
+    /**
+     * Playback type is always set on Q+. Records the microphone part only once startForeground
+     * has returned.
+     */
+    private void enterForeground(Notification notification, boolean microphone) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            int mode = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+                | (microphone ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE : 0);
+            startForeground(NOTIFICATION, notification, mode);
+        } else startForeground(NOTIFICATION, notification);
+        capture = microphone;
     }
 
     @Override public void onTaskRemoved(Intent rootIntent) { stopSelf(); }
